Setting a high repeat count in this dialog is tedious. The number field cannot be typed into, and each tap on plus or minus moves the count by exactly one, so going from 1 to 20 takes nineteen taps. Holding a button down gains nothing.

Holding plus or minus should keep the count moving until the finger lifts or leaves the button. Single taps must behave as they do today: minus never goes below 1 and plus has no upper limit. Confirming should end any hold, so the number on screen stays at the value that was taken.

The field is made non-focusable right before the listeners are attached, so the two buttons are the only way a user can change the number. Each button carries a plain click listener that reads the field, moves the value by one and writes it back. Nothing reacts to a long press, so a button held for three seconds does the same as a quick tap: one step, when the finger lifts. The cost of reaching a value therefore grows linearly with its distance from the start value.

Two remedies suggest themselves. One is to make the field editable, but the dialog deliberately prevents that, and typing would bring in empty text, zero and values that Integer.valueOf rejects, all of which getCount would then have to survive. The other is to let a held button repeat. That keeps the field well formed at every moment, because only code writes to it, so I go with repeating.

The two click listeners are nearly the same code with a different sign and a different guard. Giving each its own long-press handling would double that, so I bind both buttons through one method that takes the button and a step of -1 or 1, and move the arithmetic into one changeCount method. The guard has to stay one-sided. The minus listener acts only when the current value is above 1, while plus always adds. A symmetrical rule such as refusing any result below 1 would look neater but would change plus for a start value below zero, which setCount does not prevent. So the check asks whether the step is negative and the current count is at most 1.

The platform already decides when a press becomes a hold, so a long-click listener is the natural start signal. It makes the first step at once and schedules the next 100 milliseconds later; each following step schedules another. The long click has to be reported as consumed. If it were not, the release would also be delivered as a click and the count would jump one further just as the user lets go at the right number.

Stopping takes more care than starting. Checking isPressed before each repeat covers a finger that slides off the button, because the platform clears the pressed state then. It is not sufficient for a release, though. If the user lets go and taps again within the 100 milliseconds before the pending repeat runs, that repeat finds the button pressed and carries on as if the hold had never ended. So I also watch the touch events and drop that button's pending repeat on up and on cancel. The touch listener returns false, which leaves normal click and press handling in place.

The pressed check is still needed next to the touch listener. A long click can come from a keyboard or an accessibility service, without any touch event to signal its end. From an accessibility service the button is probably not in the pressed state, so the count moves once and the scheduled repeat does nothing. That is a reasonable meaning for a single long-click action.

Two fingers can hold both buttons. Without a rule, the plus and minus repeats would interleave and the number would flicker between two values. The long-click handler therefore clears everything on the shared handler before starting its own run, so the most recent hold wins. The touch listener removes only its own button's repeat, so a quick tap on minus while plus is held takes one off and leaves the plus hold going.

Confirm needs attention because the dialog stays open after it; the listener has to dismiss it if that is wanted. The caller in TaskDispatcher copies getCount into setting.cycle, so a number that kept climbing under a second finger after that point would show something other than what was taken. I clear pending repeats before forwarding to the listener. The comment there says the handler only forwards, which stops being the whole truth, so it needs new wording.

The dialog can also go away in the middle of a hold, through cancel or the back key. The repeat asks isShowing before it touches the field, so at most one pending callback fires after dismissal, and it does nothing and schedules no successor. That saves me from hooking into a lifecycle method that the parent class may have its own ideas about.

Taking a start value of 1 and a target of 20: today that is nineteen clicks, each reading the text and writing one more. With the change, holding plus gives 2 when the long press registers, then 3 a tenth of a second later, and reaches 20 after eighteen repeats, about 1.8 seconds after the first step. A single tap from 1 still gives 2.

Going down from 3, two taps on minus give 2 and then 1 today, and a third tap leaves 1 in place. With the change, a hold gives 2 at the long press and 1 at the first repeat; the second repeat finds 1, changeCount returns false, and no further repeat is scheduled. Taps pass through the same guard, so a third tap still leaves 1.

I keep the interval constant and do not speed it up over time. At ten steps a second the values a person would plausibly pick are a few seconds away, and a steady pace is easier to stop on the intended number than one that accelerates. Plus keeps having no upper bound, as the present comment states, and I carry that remark over to the shared method.

Tests should pin single taps in both directions, including minus at 1 and plus from a start value below zero, since those must not move. For holds, they should check that the count advances over time, that release adds no extra step, that release followed by a quick tap gives exactly one more, and that a minus hold comes to rest at 1. Two further cases are worth having: confirming during a hold leaves getCount at the value the listener read, and dismissing during a hold leaves the field alone. The public methods keep their signatures, so callers need no change.

@@ -3,11 +3,14 @@
  * be typed into. The caller sets the start count, task type and confirm listener before the dialog
  * is created, because onCreate reads the count and type to fill the field and the title. The
  * confirm listener then reads the chosen value through getCount; confirming does not dismiss the
- * dialog, only cancel does.
+ * dialog, only cancel does. A click on minus or plus moves the count by one, and holding the button
+ * keeps it moving.
  */
 package com.quanevan.tyty.inst.ui.select;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +22,11 @@
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class ListenCountDialog extends CommonDialog {
+
+    /**
+     * Time between two steps while a button is held.
+     */
+    private static final long REPEAT_INTERVAL_MILLIS = 100;
 
     private EditText countText;
     private View reduceButton;
@@ -34,6 +42,10 @@
      */
     private eTaskType taskType;
     private View.OnClickListener confirmListener;
+    /**
+     * Carries only the pending steps of held buttons, so clearing it ends every hold.
+     */
+    private final Handler repeatHandler = new Handler();
 
     public ListenCountDialog(BaseActivity activity) {
         super(activity);
@@ -76,26 +88,8 @@
         countText.setText(String.valueOf(count));
         // Not focusable, so only the two buttons change the number.
         countText.setFocusable(false);
-        reduceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The value is read back from the field each time. It decrements only above 1: 3
-                // becomes 2, and 1 stays 1.
-                int currentCount = countText.getText() == null ? 1 : Integer.valueOf(countText.getText().toString());
-                if (currentCount > 1) {
-                    countText.setText(String.valueOf(currentCount - 1));
-                }
-            }
-        });
-
-        increaseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int currentCount = countText.getText() == null ? 1 : Integer.valueOf(countText.getText().toString());
-                // There is no upper bound; each click adds 1.
-                countText.setText(String.valueOf(currentCount + 1));
-            }
-        });
+        bindStepButton(reduceButton, -1);
+        bindStepButton(increaseButton, 1);
 
         setLeftCancelButton(SkinFacade.getSkinString(R.string.button_q_xiao), new View.OnClickListener() {
             @Override
@@ -107,8 +101,9 @@
         setRightButton(SkinFacade.getSkinString(R.string.button_q_ding), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only forwards to the listener, which has to dismiss the dialog itself if that is
-                // wanted.
+                // Ends any hold, so the number stays at what the listener reads, then forwards to
+                // the listener, which has to dismiss the dialog itself if that is wanted.
+                repeatHandler.removeCallbacksAndMessages(null);
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
                 }
@@ -116,8 +111,63 @@
         });
     }
 
+    /**
+     * Makes the button move the count by step on each click, and repeatedly while it is held.
+     */
+    private void bindStepButton(final View button, final int step) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The button is no longer pressed once the finger has slid off it.
+                if (button.isPressed() && isShowing() && changeCount(step)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MILLIS);
+                }
+            }
+        };
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCount(step);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The latest hold wins if both buttons are held.
+                repeatHandler.removeCallbacksAndMessages(null);
+                changeCount(step);
+                repeatHandler.postDelayed(repeat, REPEAT_INTERVAL_MILLIS);
+                // Consumed, so the release does not count as a click as well.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    repeatHandler.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns false if the count is left alone, which happens only when reducing at 1 or below.
+     */
+    private boolean changeCount(int step) {
+        // The value is read back from the field each time. There is no upper bound.
+        int currentCount = countText.getText() == null ? 1 : Integer.valueOf(countText.getText().toString());
+        if (step < 0 && currentCount <= 1) {
+            return false;
+        }
+        countText.setText(String.valueOf(currentCount + step));
+        return true;
+    }
+
     public int getCount() {
-        // Parses the field's current text, so it reflects the button presses; valid only after
+        // Parses the field's current text, so it reflects button clicks and holds; valid only after
         // onCreate has assigned countText.
         return Integer.valueOf(countText.getText().toString());
     }
